The activity list shows every distance with a "km" suffix, so nearby activities read awkwardly, for example "0.35km". Distances under one kilometre should show in whole metres, such as "350m". Longer or unparseable distances should keep today's text.

Today `convert` takes the distance string from the bean and, when it is not empty, writes `distance + "km"` into `tv_distance`. The server value is therefore always shown in kilometres with whatever decimals it carries. Activities close to the user come out as "0.35km" or "0.08km". That is harder to read at a glance than a metre figure, and the list is sorted by nearness, so these values matter most.

I want to keep the empty-distance branch exactly as it is. Only the non-empty case should go through a small private helper that builds the label. The helper parses the string as a double. If the value is non-negative and rounds to fewer than 1000 metres, it returns the rounded metre count with an "m" suffix. Otherwise it returns the old `distance + "km"` text. I compare the rounded metre count rather than the raw kilometre value, so something like "0.9996" does not become "1000m". That value falls back to "0.9996km", which is the same as today. A parse failure also falls back to the old text. We do not control what the server sends, so the row should never lose its distance just because the value has an unexpected form. I prefer one helper over inline arithmetic because `convert` is already long, and the rule is easy to read and test on its own.

Edge cases: an empty or null distance still writes empty text. "NaN" parses but fails the `km >= 0` check, so it keeps the km form. Negative values also keep the km form. Surrounding whitespace is trimmed before parsing, but the km fallback shows the original string, just as it does now.

Examples: "0.35" shows "0.35km" today and "350m" afterwards. "2.4" shows "2.4km" both before and after. "abc" shows "abckm" both before and after. A test should pin down these cases, plus "0.9996", where the metres round up to 1000 and the km text stays. The activity and its countdown handling are unaffected.

@@ -66,7 +66,7 @@
         String distance = bean.getDistance();
         // A null or empty distance writes empty text, so recycled rows do not show a stale value.
         if (!TextUtils.isEmpty(distance)) {
-            helper.setText(R.id.tv_distance, distance + "km");
+            helper.setText(R.id.tv_distance, formatDistance(distance));
         } else {
             helper.setText(R.id.tv_distance, "");
         }
@@ -109,6 +109,22 @@
         Glide.with(mContext).load(bean.getImage()).apply(options).into(imageView);
     }
 
+    /**
+     * Shows distances below one kilometre in whole metres; anything else keeps the "km" suffix.
+     */
+    private String formatDistance(String distance) {
+        try {
+            double km = Double.parseDouble(distance.trim());
+            long metres = Math.round(km * 1000);
+            if (km >= 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; keep the text as it came.
+        }
+        return distance + "km";
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
         if (mode == 0) {
